Every queued line currently goes to the socket through its own channel write. When a burst of commands is sent before the selector reports the channel writable, the next flush makes one system call per line and can put many tiny segments on the wire. The queue should instead go out in as few writes as practicable, with lines combined into larger batches. Byte order must stay exactly as queued, and resuming after a partial write must keep working. A line longer than any batch must still be sent whole.

Today flush2 loops while writable is set. On each pass it takes one String off outgoing, encodes it with getBytes, wraps the bytes in a fresh ByteBuffer and hands that to write, which calls channel.write once. The number of channel writes therefore equals the number of queued lines. send only queues a line and asks for OP_WRITE. Nothing is written until flush sets writable and drains the queue, because read clears writable. So lines pile up between selector rounds, and each flush turns them into a run of small writes, each with its own system call and its own buffer allocation.

Take a concrete case. Two lines are queued, "PING" and "NICK a". send turns them into "PING\r\n" (6 bytes) and "NICK a\r\n" (8 bytes). Under the present lines, flush makes two channel.write calls of 6 and 8 bytes. With batching it should make one call of 14 bytes. A longer burst widens the gap: fifty short lines mean fifty calls now.

I want a single reusable heap buffer that flush2 fills with as many whole queued lines as fit, then writes in one call. The read side already works with one preallocated 16384-byte buffer. A send side of the same size is consistent and large enough that ordinary traffic fits in one batch. I add a final field sendBuffer, allocated in the constructor right after readBuffer, so it exists even when the connection attempt fails.

Packing lives in a separate private method, fillBatch, so flush2 keeps its shape: loop while writable and the queue is not empty, get a batch, write it. fillBatch clears sendBuffer and removes lines from the front of outgoing one at a time, the same way flush2 does now. That includes the try/catch around removeFirst and skipping a null line. Each line's bytes are put into the buffer if they fit in what remains. If they do not fit and the buffer already holds something, the line goes back to the front of the queue with addFirst and packing stops, so order is preserved. If the buffer is empty and the line still does not fit, the line is bigger than the whole buffer. It is returned wrapped on its own, exactly as it would be written today. If nothing was packed, fillBatch returns null and flush2 stops. Otherwise the buffer is flipped and returned.

I keep whole lines per batch rather than filling the last bytes with part of the next line. Splitting a line would mean keeping its leftover bytes somewhere other than the queue of Strings, which adds a second pending-bytes state next to writeBuffer. TCP does not care where batch boundaries fall. A batch that ends a few bytes short of 16384 costs nothing worth the extra state.

The subtle part is reuse. When channel.write takes only part of a batch, write sets writable to false, asks for OP_READ | OP_WRITE and stores the buffer in writeBuffer. Now that buffer can be sendBuffer itself, so it must not be cleared and refilled until its rest is out. The existing flow already guarantees this. flush2 stops as soon as writable is false, and send only reaches write through flush2. The only place writable becomes true again is flush, and flush writes the pending writeBuffer before calling flush2. If that write is still partial, write clears writable again and flush2 does nothing. If it completes, write sets writeBuffer to null, and refilling is safe. I record this in comments at the field, in flush and in write, so nobody later "optimises" the order in flush.

I considered adding an explicit check in flush2 that stops while writeBuffer is non-null. It would change behaviour when the channel is no longer open. write then does nothing, leaving writeBuffer untouched, and the current code keeps draining the queue and dropping lines. A guard would instead leave them queued forever. Without the guard, the closed-channel path behaves as before. Lines are taken off the queue and write silently skips them, whether they come as a batch or alone.

The oversized path needs a check of its own. A line of, say, 20000 bytes fails the remaining test on an empty sendBuffer, so fillBatch returns ByteBuffer.wrap of its bytes. If that write is partial, writeBuffer points at the wrapped buffer rather than sendBuffer, and flush resumes it exactly as today. The next batch then starts after it, so the long line is never mixed with later bytes.

close currently clears outgoing and the line buffer. With bytes now sitting in a long-lived buffer, close should also drop them. I set writeBuffer to null and clear sendBuffer, so a closed connection holds no stale pending bytes and flush cannot resubmit them. write on a closed connection throws anyway because closed is set. The clearing mainly matters when channel.close itself failed and closed stayed false.

The wire format does not change. Every byte is still produced by line.getBytes after send has appended CR LF when it was missing, and bytes leave in queue order. Only how they are grouped into write calls changes. The read path, the empty-string contract of readLine and the key's interest handling in send are left alone. flush2 remains public with the same signature and the same IOException behaviour. An IOException from write still propagates out of flush2 and, through send, still reaches the caller wrapped in IllegalStateException. The constructor call from the selector loop, new SocketConnection(addr, selector) followed by cn.channel.socket(), compiles and behaves as before.

The file header describes flush2 as writing lines while writable is set. That is now too vague, since batching and the oversized case are the point. I rewrite that sentence to mention packing into the 16 KB sendBuffer, one write per batch, and the lone write for an oversized line.

A test should pin down the grouping and the ordering. Queue "PING" and "NICK a", call flush against a channel that accepts everything, and check that the peer receives "PING\r\nNICK a\r\n" from one write. Queue enough lines to exceed 16384 bytes and check that a line that would overflow starts the next batch and nothing is reordered. Queue a line longer than 16384 bytes between two short ones and check that it arrives whole between them. Simulate a partial write by filling the peer's receive window. Then queue more lines with send and check that the pending rest arrives first and the new lines follow intact after the next flush. That last case is the one that would catch sendBuffer being overwritten too early.

@@ -1,9 +1,11 @@
 /*
  * A line-based TCP connection on a non-blocking channel registered with a selector, with this
- * object as the key's attachment. send queues lines, and flush2 writes them while the writable
- * flag is set. A partial write keeps the rest in writeBuffer, clears writable and asks for write
- * readiness. flush then resumes by writing that rest before the queue. read pulls bytes into a 16
- * KB buffer and splits them into lines in lineBuffer, which hasLine and readLine consume.
+ * object as the key's attachment. send queues lines, and flush2 packs as many whole queued lines
+ * as fit into the 16 KB sendBuffer and writes each batch with one call while the writable flag is
+ * set; a line longer than that buffer goes out on its own. A partial write keeps the rest in
+ * writeBuffer, clears writable and asks for write readiness. flush then resumes by writing that
+ * rest before the queue. read pulls bytes into a 16 KB buffer and splits them into lines in
+ * lineBuffer, which hasLine and readLine consume.
  */
 package app.chart;
 
@@ -24,10 +26,13 @@
    public final byte[] readArray;
    public boolean writable;
    public ByteBuffer writeBuffer;
+   // reused batch of whole queued lines; after a partial write writeBuffer may point at it, and it
+   // is only refilled once that rest has been written
+   public final ByteBuffer sendBuffer;
    public final LinkedList outgoing;
    public SelectionKey key;
 
-   // writes queued lines while the channel accepts data
+   // writes queued lines in batches while the channel accepts data
    public final void flush2() throws IOException {
       while(this.writable) {
          LinkedList queue = this.outgoing;
@@ -35,6 +40,25 @@
             break;
          }
 
+         // A partial write clears writable, so the loop stops before sendBuffer could be refilled
+         // while part of it is still waiting in writeBuffer.
+         ByteBuffer batch = this.fillBatch();
+         if(batch == null) {
+            break;
+         }
+
+         this.write(batch);
+      }
+
+   }
+
+   // moves as many whole queued lines as fit into sendBuffer and returns the bytes to write
+   private final ByteBuffer fillBatch() {
+      LinkedList queue = this.outgoing;
+      ByteBuffer batch = this.sendBuffer;
+      batch.clear();
+
+      while(queue.size() > 0) {
          String line = null;
          try {
             line = (String)queue.removeFirst();
@@ -42,11 +66,29 @@
             ;
          }
 
-         if(line != null) {
-            this.write(ByteBuffer.wrap(line.getBytes()));
-         }
-      }
-
+         if(line == null) {
+            continue;
+         }
+
+         byte[] bytes = line.getBytes();
+         if(bytes.length <= batch.remaining()) {
+            batch.put(bytes);
+         } else if(batch.position() > 0) {
+            // The line starts the next batch, so the queue order is kept.
+            queue.addFirst(line);
+            break;
+         } else {
+            // A line larger than the whole buffer is written on its own, as before.
+            return ByteBuffer.wrap(bytes);
+         }
+      }
+
+      if(batch.position() <= 0) {
+         return null;
+      } else {
+         batch.flip();
+         return batch;
+      }
    }
 
    @Override
@@ -164,7 +206,8 @@
       ByteBuffer pending = this.writeBuffer;
       if(pending != null) {
          // The rest of an earlier partial write goes out before any queued line, keeping the byte
-         // order.
+         // order. It may be sendBuffer itself; flush2 refills that only after this rest is fully
+         // written, because a write that is still partial clears writable again.
          this.write(pending);
       }
 
@@ -179,6 +222,9 @@
       TextBuffer buffer = this.lineBuffer;
       buffer.length = 0;
       buffer.lines.clear();
+      // Unsent bytes of a batch are dropped along with the queue.
+      this.writeBuffer = null;
+      this.sendBuffer.clear();
 
       try {
          channel.socket().shutdownInput();
@@ -229,6 +275,8 @@
                this.writable = false;
                SelectionKey key = this.key;
                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+               // When buffer is sendBuffer its unwritten rest stays in place; with writable now
+               // false, flush2 leaves it alone until flush has written it.
                this.writeBuffer = buffer;
             } else {
                this.writeBuffer = null;
@@ -247,6 +295,8 @@
       this.outgoing = new LinkedList();
       this.lineBuffer = new TextBuffer();
       this.readBuffer = ByteBuffer.allocate(16384);
+      // queued lines are packed into this buffer and written in batches
+      this.sendBuffer = ByteBuffer.allocate(16384);
       // the read buffer starts with no free space
       Buffer buffer = this.readBuffer;
       int limit = buffer.limit();
